Choosing the "其他" report reason reveals the free-text input, but nothing moves focus into it or opens the keyboard. The user has to tap the newly shown field before typing. Picking any other reason already closes the keyboard. "其他" should do the opposite: focus the revealed input and bring the keyboard up so the custom reason can be typed straight away.

Today the click handler resets every option icon and label, marks the clicked one, and stores its text as the reason. It then branches on whether that text equals "其他". In the "其他" branch it shows a toast with the reason and makes the layout returned by `ReportActivity.getOtherInputLayout(activity)` visible, and that is all. In the else branch it hides that layout if it is visible and asks the `InputMethodManager` to hide the soft input for the clicked view's window. The keyboard handling only goes one way. It is dismissed for ordinary reasons and never offered for the one reason that needs typing.

The fix belongs in the "其他" branch. After making the input visible, I request focus on it and, if that succeeds, ask the `InputMethodManager` to show the soft input. The returned object is probably a layout containing the text field rather than the field itself. A plain `ViewGroup` that is not focusable passes `requestFocus()` down to its first focusable descendant. So I call `findFocus()` on it afterwards and give the keyboard that focused child, falling back to the layout itself. I don't add a new accessor on the activity for the text field. The handler already works only through `getOtherInputLayout`, and reaching into the activity for another view would widen what this listener depends on. Both branches now need the input view and the `InputMethodManager`, so I fetch each once into locals, `otherInput` and `imm`. The else branch then reads the same as before and does not repeat the static lookup twice.

Edge cases. If the layout has no focusable descendant, `requestFocus()` returns false and I skip the keyboard call, which leaves behaviour exactly as it is now. `SHOW_IMPLICIT` is a request the system may decline, for example when a hardware keyboard is attached. That is the right politeness level for a focus change the user did not tap for directly. Clicking "其他" a second time just re-focuses the already visible field and re-requests the keyboard, which is harmless. Switching from "其他" to another reason still hides the layout and the keyboard through the untouched else logic. The local `otherInput` assumes `getOtherInputLayout` returns some `View` subtype. Its use with `setVisibility` and `getVisibility` makes that very likely. The toast and the exact-match comparison stay as they are. The class header comment describes the "其他" behaviour, so it has to mention the focus and keyboard too.

Example: the user taps the label reading "其他". Today the reason becomes "其他", the toast appears, and the input layout turns `VISIBLE` with focus still on whatever had it. Under the new lines the same happens, and then focus lands in the field inside the layout and the keyboard is requested for it. The user taps any other label, say the first one. Both before and after, the reason is that label's text, the layout goes `GONE` if it was shown, and the keyboard is hidden.

A test should click the "其他" label and assert that the other-input layout is visible and that it or a descendant has focus. It should then click another label and assert that the layout is gone. That way the show and hide paths are both pinned down.

@@ -1,7 +1,8 @@
 /*
  * Click handler for one report reason: it resets every option icon and label, marks its own icon
  * and label as chosen, and stores the label text as the report reason. Choosing the "其他" label
- * reveals the free-text input; any other choice hides that input and the soft keyboard.
+ * reveals the free-text input, moves focus into it and asks for the soft keyboard so the custom
+ * reason can be typed right away; any other choice hides that input and the soft keyboard.
  */
 package app.ui.listener;
 
@@ -49,15 +50,24 @@
         // The comparison below uses the exact label text just stored, so any extra whitespace in
         // the label would not match.
         ReportActivity.setReason(activity, selectedLabel.getText().toString());
+        View otherInput = ReportActivity.getOtherInputLayout(activity);
+        InputMethodManager imm =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (ReportActivity.getReason(activity).equals("其他")) {
             ToastUtil2.show(activity, ReportActivity.getReason(activity));
-            ReportActivity.getOtherInputLayout(activity).setVisibility(View.VISIBLE);
+            otherInput.setVisibility(View.VISIBLE);
+            // Move focus into the revealed input (a layout hands it to its first focusable child)
+            // and offer the keyboard for whichever view actually took it.
+            if (otherInput.requestFocus()) {
+                View focused = otherInput.findFocus();
+                imm.showSoftInput(focused != null ? focused : otherInput,
+                        InputMethodManager.SHOW_IMPLICIT);
+            }
         } else {
-            if (ReportActivity.getOtherInputLayout(activity).getVisibility() == View.VISIBLE) {
-                ReportActivity.getOtherInputLayout(activity).setVisibility(View.GONE);
+            if (otherInput.getVisibility() == View.VISIBLE) {
+                otherInput.setVisibility(View.GONE);
             }
-            ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
-                    .hideSoftInputFromWindow(v.getWindowToken(), 0);
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
 }
